Showing the upload banner can crash when the last pending moment finishes or fails just before we ask which moment is currently uploading. With nothing pending, we should get the most recently created moment instead. An empty list may still throw, and results while something is pending must not change.

getCurrentlyUploadingMoment filters the list down to pending moments, sorts them by createdAt and calls first(), which throws NoSuchElementException when the filter leaves nothing. Its comment puts the burden on callers to check getRemainingUploadCount beforehand. The fragment relies on haveAllMomentsSuccessfullyUploaded and shouldShowFailedUploadBanner before it asks for the moment, and each of those is a separate pass over the list. Uploads probably change statuses in the background, so a moment that was pending during those checks can be uploaded or failed by the time the filter runs. I still have to confirm which thread updates the statuses, but a count check would leave the same gap between two calls.

Returning null would be the obvious signal, but the function promises a non-null MomentModel and the fragment probably uses the result directly, so I keep the signature. Since the earliest pending moment is treated as the current one, the latest created moment is the natural candidate for the one that has just left the pending state. I therefore sort the whole list once, take the first pending moment, and otherwise take the last of the sorted list.

Take an uploaded moment A and a later moment B that has just failed. Today the filter yields an empty list and first() throws; with the fallback the result is B. If A and B are both pending, today's result is A, and it remains A. The sort is stable, so pending moments with equal createdAt also keep their relative order. An empty list still throws NoSuchElementException, now from last(), because there is no moment to hand back.

In the fallback case getRemainingUploadCount returns 0 alongside a real moment, which deserves a comment because a caller may put both in one banner. Tests should pin down the earliest pending choice with an older uploaded moment present, the latest created fallback for an unsorted list with nothing pending, and the exception for an empty list.

@@ -46,20 +46,23 @@
     }
 
 
+    /**
+     * Can be 0 while getCurrentlyUploadingMoment still returns a moment, because the last
+     * pending moment may have just finished or failed.
+     */
     fun getRemainingUploadCount(uploadingItems: MutableList<MomentModel>): Int {
         return uploadingItems.count { mom -> mom.isMomentPendingUpload() }
     }
 
     /**
-     * Returns the pending moment with the earliest createdAt. first() throws
-     * NoSuchElementException when nothing is pending, so callers should check
-     * getRemainingUploadCount first.
+     * Returns the pending moment with the earliest createdAt. A moment can stop being pending
+     * after the caller has checked the list, so when nothing is pending this returns the moment
+     * with the latest createdAt. Only an empty list throws NoSuchElementException.
      */
     fun getCurrentlyUploadingMoment(uploadingItems: MutableList<MomentModel>): MomentModel {
-        return uploadingItems
-            .filter { i -> i.isMomentPendingUpload() }
-            .sortedBy { it.createdAt }
-            .first()
+        val oldestFirst = uploadingItems.sortedBy { it.createdAt }
+        return oldestFirst.firstOrNull { i -> i.isMomentPendingUpload() }
+            ?: oldestFirst.last()
     }
 
     fun getFailedMomentCount(uploadingItems: MutableList<MomentModel>): Int {
